In the document carousel, a tap on a document that has no type, or whose type has no detail screen, does nothing at all. The user sees a dead row, and the screen that hosts the carousel is never told that the tap happened, so it cannot respond. A host should be able to ask to be told about such taps and receive the tapped document, so that it can show a message or open something of its own. Documents that already open a detail screen must keep doing so, and hosts that ask for nothing must see no difference.

The carousel decides what a tap means in onDocumentClick. It builds a params map, checks that document.getDocumentType() is not null, and then switches on the type. Each handled type puts a fragment under UiEvent.PUSH_FRAGMENT and posts the map to MainActivity. The comment above the check already admits the gap: a document with no type posts nothing, and neither does a type the switch does not list, because there is no default case. In both situations the method builds a map, throws it away and returns.

That silence is the real problem, more than the missing screen. The adapter has no way of knowing what a sensible response would be, but its host might, and today the host gets no signal. The null check shows that an untyped document is at least considered possible. Whether the type enum holds constants beyond the handled ones still has to be checked, but the switch should cope with one being added later, since that is when a dead row would otherwise slip in unnoticed.

I want a small callback the host can register, called with the tapped ItemDocument when routing finds no destination. The obvious alternative is to pick a fallback inside the adapter, for example pushing one of the existing detail fragments for everything else. I reject that because those fragments are chosen per type, and feeding one a document of an unknown kind probably ends in a half-empty or broken screen. A toast from the adapter would be safer, but it would fix a text and a behaviour for every host at once.

Reusing ChannelActions as the callback type is also tempting, since the adapter already implements it. But it carries both onItemClick and onDocumentClick, and the host would have to guess which one means an unrouted tap. A nested interface with a single method, OnUnroutedDocumentClickListener, says exactly when it fires. The setter returns the adapter, as setImageUrl does, so the two can be chained.

There are two ways to miss the routing, and both have to end in the same call. A default case covers types the switch does not name, and an else on the null check covers the untyped document, which never reaches the switch. Both go through one private helper that checks whether a listener is set. I leave the existing null check in place, since switching on a null enum value would throw.

Take a document whose getDocumentType() returns null. Under the present lines the condition is false and the method ends with nothing posted. With a listener registered, the else branch now hands that same document to onUnroutedDocumentClick, once, and still nothing is posted. Take instead a document of type HTML_GAME. It puts a DocumentFragment3 built from its id into the map, posts it and breaks, before and after, and the listener is not called because the break leaves the switch ahead of the default case.

Without a listener the outcome is what it is now: the helper finds null and returns. That matters because the program builds this adapter for both a document carousel and a game carousel, passing a context and a list and then setting an image URL. Neither needs to change, though each will go on ignoring such taps until its host registers something. Passing null to the setter turns the callback off again. Since onItemClick funnels into onDocumentClick, both entry points get the new behaviour without separate handling.

A test should pin down four things: an untyped document reaches the listener exactly once and as the same instance, a routed type such as HTML_GAME posts and leaves the listener alone, an untyped document with no listener neither throws nor posts, and onItemClick behaves the same as onDocumentClick. If the enum does have an unhandled constant, it deserves its own case. The comment about the missing default case becomes false, so it has to be rewritten, and the description at the top of the file should mention where the remaining taps go.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemDocument entries in view_holder_carousel_document rows, optionally passing a shared
  * image URL to every row's view model. A tap is routed by document type to one of four detail
- * fragments. onCreateViewHolder wires this adapter into each binding as its ChannelActions
+ * fragments; a tap on a document without such a fragment goes to an optional listener instead.
+ * onCreateViewHolder wires this adapter into each binding as its ChannelActions
  * presenter, and onItemClick funnels into onDocumentClick. That method posts a
  * UiEvent.PUSH_FRAGMENT map through Analytics, addressed by MainActivity's simple name.
  * setImageUrl may be called after construction and returns the adapter for chaining.
@@ -33,12 +34,26 @@
 
 public class DocumentCarouselAdapter extends RecyclerView.Adapter<DocumentCarouselAdapter.CarouselViewHolder> implements ChannelActions {
 
+    /**
+     * Receives taps on documents that have no detail fragment of their own.
+     */
+    public interface OnUnroutedDocumentClickListener {
+        /**
+         * Called once per tap. The type of the document may be null.
+         */
+        void onUnroutedDocumentClick(ItemDocument document);
+    }
+
     private Context context;
     private List<ItemDocument> items;
     /**
      * Optional; when null or empty, rows are bound without a tracking code.
      */
     private String imageUrl;
+    /**
+     * Optional; when null, taps on documents without a detail fragment are ignored.
+     */
+    private OnUnroutedDocumentClickListener unroutedClickListener;
 
     public DocumentCarouselAdapter(Context context, List<ItemDocument> items) {
         this.context = context;
@@ -81,6 +96,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on documents whose type is missing or has no detail fragment.
+     * Taps that open a detail fragment never reach the listener. Pass null to ignore the other
+     * taps again, which is also the default.
+     */
+    public DocumentCarouselAdapter setUnroutedClickListener(OnUnroutedDocumentClickListener listener) {
+        this.unroutedClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,8 +120,8 @@
     @Override
     public void onDocumentClick(ItemDocument document) {
         HashMap<UiEvent, Object> params = new HashMap<>();
-        // A document with no type posts nothing. So does any type not listed in the switch, since
-        // there is no default case.
+        // A document with no type posts nothing, and neither does any type not listed in the
+        // switch. Both are handed to the unrouted click listener, if one is set.
         if (document.getDocumentType() != null)
             switch (document.getDocumentType()) {
                 case VIDEO:
@@ -126,7 +151,19 @@
                     Analytics.getInstance().post(params, MainActivity.class.getSimpleName());
                     break;
 
+                default:
+                    notifyUnroutedClick(document);
+                    break;
+
             }
+        else
+            notifyUnroutedClick(document);
+    }
+
+    private void notifyUnroutedClick(ItemDocument document) {
+        if (unroutedClickListener != null) {
+            unroutedClickListener.onUnroutedDocumentClick(document);
+        }
     }
 
     /**
